The home screen tests check the selected tab one view at a time. A tab click only asserts that the clicked tab is selected. The logout check looks at the home and statistics tabs but never at the record tab. The refused statistics click, made while logged out, never checks which tab stays highlighted. A switch that leaves a second tab highlighted can therefore pass most of these checks.

Nothing covers a fresh logged-out start either. That start should already look exactly like the state logging out returns to. Tab selection should be checked across all three tabs at every point, and the logged-out first screen should be pinned down.

Today `assertTab` clicks a tab and then checks four things: the title, `home.findViewById(tab).isSelected()`, the one visible fragment, and the add button's visibility. Only the selection check is one-sided. It proves the clicked tab is selected and says nothing about the other two. `shownFragment` is stricter. It fails as soon as a second visible fragment turns up, so a switch that forgets to hide the old fragment is caught. A switch that forgets to clear the old tab's selection is caught only where someone wrote an extra `assertFalse` by hand.

The same gap shows up outside `assertTab`. After logging out, the test asserts that `tv_home` is selected and `tv_person` is not, and leaves `tv_diet` unchecked. In `statisticsAndAddNeedLogin`, clicking `tv_person` while logged out opens the login screen. The comment there says the refused switch leaves the title and the visible fragment on the step count tab, but nothing checks that the home tab is still the highlighted one. If the click selected `tv_person` before the login check refused it, every existing assert in that test would still pass.

I want one helper that states the rule for all three bottom tabs at once: the given tab is selected and the other two are not. I'll call it `assertOnlySelected`. It loops over `R.id.tv_home`, `R.id.tv_diet` and `R.id.tv_person` and asserts that each one's `isSelected()` equals `t == tab`. This mirrors what `shownFragment` does for fragments, so the two checks read alike. I'd rather not write a separate `assertFalse` per tab at each call site. That is exactly how the record tab got missed after logout, and a loop over a fixed array cannot skip one.

`assertTab` then calls the helper in place of its lone `assertTrue`. Each tab click in `tabsSwitchTitleFragmentAndAddButton` now checks all three tabs. Take the click on `tv_person` as an example. Today it asserts only that `tv_person` is selected. With the helper it also asserts that `tv_diet`, selected by the click before, has been cleared, and that `tv_home` is still clear. The hand-written `assertFalse` on `tv_home` after the first click stays as it is, since removing a check is not the point. The logout test's two selection lines become one `assertOnlySelected(home, R.id.tv_home)`. That keeps both old checks and adds `tv_diet`, which matters because that test went through `tv_person` and never touched the record tab. In the login-refusal test the call goes next to the title and fragment checks, and its comment grows to mention the selected tab.

The second gap is the first screen itself. The logout test lists everything logging out must reset: title "计步", home tab selected, `StepCountFragment` shown, `btn_add` GONE, `person_name` reading "请登录", `exit_btn` and `logout_tv` GONE, and the pane closed. A logged-out launch should probably land in that same state, but no test checks it. `statisticsAndAddNeedLogin` touches only the title and fragment, and only after a refused click. `sideMenuOpensAboutAgreementsAndFeedback` checks only that the pane starts closed. I'll add a test that starts without `loggedIn` and checks that whole list straight away. I'll put it at the end of the class so it doesn't split the existing tests.

Edge cases are few. The pane check in the new test uses `pane(home)` rather than `paneAfterSlide`, because nothing has slid yet. That matches the first assert in the side menu test, and it avoids drawing a frame for no reason. `assertEquals` on two booleans autoboxes to the Object overload, which is fine here. The failure message shows expected versus actual, and the stack line points to the loop, which is enough to find the tab. The helper takes `HomePageActivity` like `assertTab` does. I build the tab array inline so it stays next to the only place that reads it.

Nothing outside this test class depends on these helpers, since they are private statics. The existing tests keep every assert they had and only gain new ones. What the new checks should pin down: every tab click and every reset leaves exactly one of the three tabs selected, and a logged-out launch looks the same as the screen right after logging out.

@@ -59,13 +59,24 @@
     }
 
     /**
+     * Checks that tab is the only selected one of the three bottom tabs, so a switch that forgets
+     * to clear the old tab's selection fails just as shownFragment fails on a second visible
+     * fragment.
+     */
+    private static void assertOnlySelected(HomePageActivity home, int tab) {
+        for (int t : new int[] {R.id.tv_home, R.id.tv_diet, R.id.tv_person}) {
+            assertEquals(t == tab, home.findViewById(t).isSelected());
+        }
+    }
+
+    /**
      * The add argument is a View visibility constant, VISIBLE or GONE, compared with btn_add's
      * visibility after the click.
      */
     private static void assertTab(HomePageActivity home, int tab, String title, Class<?> fragment, int add) {
         click(home, tab);
         assertEquals(title, text(home, R.id.tvTitle));
-        assertTrue(home.findViewById(tab).isSelected());
+        assertOnlySelected(home, tab);
         assertEquals(fragment, shownFragment(home));
         assertEquals(add, home.findViewById(R.id.btn_add).getVisibility());
     }
@@ -106,8 +117,10 @@
         HomePageActivity home = start(HomePageActivity.class);
         click(home, R.id.tv_person);
         assertEquals(".activity.LoginActivity", nextScreen(home));
-        // The refused tab switch leaves the title and the visible fragment on the step count tab.
+        // The refused tab switch leaves the title, the selected tab and the visible fragment on
+        // the step count tab.
         assertEquals("计步", text(home, R.id.tvTitle));
+        assertOnlySelected(home, R.id.tv_home);
         assertEquals(StepCountFragment.class, shownFragment(home));
 
         click(home, R.id.tv_diet);
@@ -171,8 +184,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.logout_tv).getVisibility());
         // The pane's closing is only seen after another slide and drawn frame.
         assertFalse(paneAfterSlide(home).isOpen());
-        assertTrue(home.findViewById(R.id.tv_home).isSelected());
-        assertFalse(home.findViewById(R.id.tv_person).isSelected());
+        assertOnlySelected(home, R.id.tv_home);
         assertEquals(StepCountFragment.class, shownFragment(home));
         assertEquals("计步", text(home, R.id.tvTitle));
         assertEquals(View.GONE, home.findViewById(R.id.btn_add).getVisibility());
@@ -202,4 +214,20 @@
         click(latestDialog().findViewById(R.id.close_iv));
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void loggedOutStartMatchesTheLoggedOutState() {
+        // No loggedIn call here: the first screen a logged-out user sees must already be the
+        // state that logging out returns to.
+        HomePageActivity home = start(HomePageActivity.class);
+        assertEquals("计步", text(home, R.id.tvTitle));
+        assertOnlySelected(home, R.id.tv_home);
+        assertEquals(StepCountFragment.class, shownFragment(home));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_add).getVisibility());
+        assertEquals("请登录", text(home, R.id.person_name));
+        assertEquals(View.GONE, home.findViewById(R.id.exit_btn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.logout_tv).getVisibility());
+        // Nothing has slid yet, so the pane is read directly without drawing a frame.
+        assertFalse(pane(home).isOpen());
+    }
 }
